Once the success screen is closing, another tap on its complete button records the completion event again and starts the exit again. Taps arriving while the screen is already finishing should do nothing, and the button should look disabled after the tap that closes it, so each completion counts once.

I see that `onClickBody` does two things on every call: it records event 12134 and then calls the activity's `onBackPressed`, which, as the comment there says, starts `AccountSecurityActivity` and finishes the activity. Nothing asks whether the activity is already on its way out. The window can still be on screen for a moment after that, so a quick second tap can reach the same body and repeat both steps.

I want the activity's own `isFinishing()` to decide, checked before the event is recorded. The alternative is a boolean on the listener set by the first tap, but that would know only about taps on this button. It would miss a screen being closed by the system back key, and it would leave the button dead if `onBackPressed` ever returned without finishing. Asking the activity covers both cases with no extra state to keep in step.

Disabling the view is the visible half, not the guard. A click that is already queued can still be delivered to a view that has since been disabled, so the check at the top has to stay. I disable the button only when `isFinishing()` is true after `onBackPressed`, so a screen that stays open keeps a working button. The signature of `onClickBody` stays as it is, and the event is still recorded before the navigation. The description at the top has to mention both the ignored taps and the disabled button.

For two quick taps, the present lines give two 12134 events and two `onBackPressed` calls. With the check, the first tap gives one of each and a disabled button, and the second returns at once. If the back key has already finished the activity, a late tap gives one event today and none afterwards. A test should pin down both sequences, plus the case where `onBackPressed` leaves the activity open: there the button stays enabled and the next tap counts again.

@@ -1,6 +1,7 @@
 /*
- * Handles the complete button of the success screen. onClickBody records a HikStat event and then
- * leaves through the activity's onBackPressed. onClick does not run that body directly: it wraps
+ * Handles the complete button of the success screen. onClickBody records a HikStat event, leaves
+ * through the activity's onBackPressed and then disables the button. A tap that arrives while the
+ * activity is already finishing is ignored. onClick does not run that body directly: it wraps
  * this, the view and a join point in a closure and passes it to YsUserActionInterceptor. The event
  * and the navigation therefore happen only when the interceptor runs the closure, and throwables
  * escape through rethrow.
@@ -34,10 +35,22 @@
 
     // Body of onClick, run through the interceptor's closure
     public static final void onClickBody(EmailAuthenticationSuccessActivity$2 listener, View view, JoinPoint joinPoint) {
+        // The window can outlive the tap that closes it. A further tap must not count as another
+        // completion or start AccountSecurityActivity a second time.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+
         // Recorded first, before onBackPressed starts AccountSecurityActivity and finishes the
         // activity.
         HikStat.onEvent(12134);
         listener.activity.onBackPressed();
+
+        // Shows that the tap was taken. The button stays usable if the activity did not finish.
+        // A click that is already queued still gets here, so this does not replace the check above.
+        if (listener.activity.isFinishing()) {
+            view.setEnabled(false);
+        }
     }
 
     @Override
